The lock settings tests only cover part of what the screen must do. Nothing checks that stored tap timeout, vibration and strength choices show up when the screen starts; only a pre-stored delay is checked. Nothing checks that turning vibration back off hides the strength chips again and stores the flag as off. The delay menu is never used to move from a stored delay to a different one. "No delay" is never picked, so nothing checks that a stored 0 differs from a missing value. These cases should be covered, with the delay agreeing across state, label and storage.

Today the class has two tests. The first starts from empty preferences and drives every control once: the slider to 450, the vibration switch on, the strong chip, then the delay menu to 1000. It then checks the rendered nodes, the SettingsScreen state and the "settings" preferences. The second pre-stores a lock_delay_ms of 2000, opens the menu, collects every lock_delay_ tag in tree order, closes the menu from its anchor, and checks that the stored 2000 is untouched. So the write path of every setting is covered. The read path is covered only for the delay.

That leaves real holes. Restoring tap_timeout_ms, vibrate_on_lock and vibration_pattern on start is never exercised. A screen that writes them but always starts from defaults would pass both tests. Switching vibration off is also untested. The comment in the first test says the chips are absent until vibration is switched on, which suggests they are rendered conditionally. The reverse direction, chips disappearing when the switch goes off and the stored flag following, is assumed rather than checked. The menu is also only ever used starting from no stored delay, or opened and closed without a pick. Changing an existing stored delay to another value never happens.

There is a subtler gap in how the delay is read back. Every getInt check on prefs uses a default of 0. With that default, picking "No delay" could not be told apart from the key never being written. So if I add a case that picks lock_delay_0, I need a default that no real delay can take. I will use -1. The first test keeps its own assertions as they are; I am not loosening anything there.

Because the delay has to agree in three places, I want a small helper that checks them together. It takes the screen, the expected milliseconds and the expected label. It asserts screen.lockDelay.g(), the text of the lock_delay_dropdown node, and prefs.getInt("lock_delay_ms", -1). It passes an int to assertEquals the same way the first test already does with the literal 1000, so overload resolution stays as it is today. I considered reworking the first test to use the helper too. But its three delay checks are spread between other assertions, and rewriting a passing test buys nothing. The helper serves the new checks only.

The second test then needs the screen object. Today it calls Launch.start() and discards the result. I change that to keep Launch.start().screen, as the first test does. After the existing close-from-anchor checks, which stay, the helper confirms 2000 with "2 seconds" in all three places. Then the test reopens the menu and picks lock_delay_0. It asserts that lock_delay_500 is gone, since the menu closes on a pick, and that the helper sees 0 with "No delay". Under the current default-0 style, prefs.getInt would report 0 even if nothing were ever stored. With -1 as the default, a missing write would give -1 and fail. A stale 2000 would also fail.

For restoring on start, a new test pre-stores tap_timeout_ms 300, vibrate_on_lock true, vibration_pattern "STRONG" and lock_delay_ms 500, then starts. I expect slider_timeout to hold 300f and the label node "Tap timeout: 300 ms" to exist with that text. tap_test should mention "300 ms" and switch_vibrate should be checked. The chips should be present from the start, with chip_strong checked and chip_medium not. screen.vibration should hold VibrationLevel.STRONG, and the helper should see 500 with "0.5 seconds". Of these, the delay label mapping is already pinned by the menu listing, where lock_delay_500 reads "0.5 seconds". The other restores are probably done the same way the delay is, through SettingsScreen reading the same file. That is exactly what the test is meant to confirm. I pick 300 rather than reusing 450 so that a hard-coded default or a leftover value cannot pass by accident.

For switching off, another new test starts clean. It turns vibration on and checks the switch, picks chip_strong, then taps switch_vibrate again. After that the switch must be unchecked, and both chip_strong and chip_medium must be absent from the tree. The stored vibrate_on_lock must read false. I read it with a default of true, so a missing write fails instead of passing. I deliberately assert nothing about vibration_pattern after switching off. Whether the strength is kept for the next time vibration is enabled is a product choice the current lines do not settle. Pinning it either way would invent behaviour.

Edge cases worth noting: Robolectric gives each test a fresh application, so the pre-stored values of one test do not leak into the others. The first test's statement that chips are absent before the switch still holds. The new off-test complements it from the other side. The file header comment describes only two tests and says the second checks how the menu starts, lists and closes. It has to grow to mention the change to another delay and the two new tests, or it becomes false.

What the new cases pin down, in short: every stored lock setting is visible on start; a stored delay can be replaced, including by 0; and vibration off removes the chips and stores false. With these, a regression in loading, in writing the zero delay, or in hiding the chips would fail a test instead of slipping past the write-only checks that exist now.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Launch and checks each lock setting in three places: the rendered
  * node, the SettingsScreen state and the "settings" preferences file. The second test pre-stores a
- * delay to check how the dropdown menu starts, lists its items and closes.
+ * delay to check how the dropdown menu starts, lists its items, closes and changes to another delay.
+ * The last two tests pre-store every lock setting to check that they show on start, and switch
+ * vibration back off to check that the chips disappear and the stored flag follows.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
         node.children.forEach(child -> delayItems(child, out));
     }
 
+    /**
+     * The lock delay must agree in the screen state, the anchor label and the stored preference. The
+     * stored value is read with -1 as default so that a stored 0 is told apart from a missing one.
+     */
+    private void assertLockDelay(SettingsScreen screen, int ms, String label) {
+        assertEquals(ms, screen.lockDelay.g());
+        assertEquals(label, find("lock_delay_dropdown").text);
+        assertEquals(ms, prefs.getInt("lock_delay_ms", -1));
+    }
+
     @Test
     public void timeoutVibrationAndDelay() {
         SettingsScreen screen = Launch.start().screen;
@@ -74,7 +86,7 @@
     public void delayMenuListsTheFourDelaysAndClosesFromItsAnchor() {
         // Pre-storing 2000 checks that the anchor shows the stored delay on start.
         prefs.edit().putInt("lock_delay_ms", 2000).apply();
-        Launch.start();
+        SettingsScreen screen = Launch.start().screen;
         Launch.step("lock_delay_dropdown");
         List<String> items = new ArrayList<>();
         delayItems(Launch.tree(), items);
@@ -84,5 +96,40 @@
         Launch.step("lock_delay_dropdown");
         assertNull(find("lock_delay_0"));
         assertEquals(2000, prefs.getInt("lock_delay_ms", 0));
+        assertLockDelay(screen, 2000, "2 seconds");
+        // Reopening and picking "No delay" must store 0 rather than leave 2000 behind.
+        Launch.step("lock_delay_dropdown");
+        Launch.step("lock_delay_0");
+        assertNull(find("lock_delay_500"));
+        assertLockDelay(screen, 0, "No delay");
+    }
+
+    @Test
+    public void storedSettingsShowOnStart() {
+        prefs.edit().putInt("tap_timeout_ms", 300).putBoolean("vibrate_on_lock", true)
+                .putString("vibration_pattern", "STRONG").putInt("lock_delay_ms", 500).apply();
+        SettingsScreen screen = Launch.start().screen;
+        assertEquals(300f, find("slider_timeout").value, 0f);
+        assertEquals("Tap timeout: 300 ms", find("Tap timeout: 300 ms").text);
+        assertTrue(find("tap_test").text.contains("300 ms"));
+        assertTrue(find("switch_vibrate").checked);
+        // The chips are present from the start because the stored switch is on.
+        assertTrue(find("chip_strong").checked);
+        assertFalse(find("chip_medium").checked);
+        assertEquals(VibrationLevel.STRONG, screen.vibration.getValue());
+        assertLockDelay(screen, 500, "0.5 seconds");
+    }
+
+    @Test
+    public void switchingVibrationOffHidesTheChipsAndStoresFalse() {
+        Launch.start();
+        Launch.step("switch_vibrate");
+        assertTrue(find("switch_vibrate").checked);
+        Launch.step("chip_strong");
+        Launch.step("switch_vibrate");
+        assertFalse(find("switch_vibrate").checked);
+        assertNull(find("chip_strong"));
+        assertNull(find("chip_medium"));
+        assertFalse(prefs.getBoolean("vibrate_on_lock", true));
     }
 }
